The decoder tests keep only the last thing a listener was told, so a decoder that answers the same request twice, or hands over both a bean and an error, can still pass. The scan case also never checks that nothing was answered before the logger's own reply came. A request that is answered twice would move the set-up flow on at the wrong moment. Each case should hold its decoder to exactly one answer of the right sort and to silence while it waits. A verification that has ended should stay silent when another datagram arrives.

The listener used by these tests has two fields, bean and error, and each callback simply assigns its field. That records the latest outcome but not how many there were. If a decoder calls onSuccessNettyThread twice, the second response replaces the first and the test cannot tell. If it calls both callbacks, both fields are filled, and the overlap shows only where a test looks at the field it does not expect to be set.

Most cases do not look. The two version checks read getResult from the bean and never ask whether an error came too. The case for a reply that is not the logger's answer tests the type of the error and the removal of the decoder, but not that the bean is still null. Only the echo case with no expected text and the verification case look at both fields, and even they would not notice the same callback arriving twice.

The scan case has the most obvious hole. It sends an echo and then the logger's reply back to back, and asserts only afterwards. Suppose the decoder took the echo for an answer and delivered some bean, then delivered the right one for the second datagram. Today the first bean is overwritten, getIp and getMac return the expected values, and the case passes, although its name promises that the scan waits. With a count checked between the two datagrams, the same decoder fails at once, with 1 answer where 0 are expected.

I want the fixture to carry this rule, not each test. A counter raised in both callbacks is enough to know how many answers there were, and the two existing fields still say which sort. On top of that I put three small operations: one that says nothing has been answered yet, one that returns the bean provided it is the sole answer, and one that returns the error on the same terms. The alternative is to write a null check and a count check beside every assertion, but that is how the present gaps came about: each case remembers some of the checks and forgets others.

Another option is to make the listener itself throw on a second call. I decide against it because the callback runs inside the channel pipeline, where an exception may be caught and turned into an error event, or even come back through the error callback. A count read from the test method afterwards gives a plain assertion failure in the right place. A list of all answers would also work, but no case needs the order or the content of extra answers, only the fact that there are none.

The order of checks inside the two accessors matters a little for reading a failure. Each looks first at the field that must be empty, so a mixed outcome is reported as a bean beside an error, and only then at the count, which catches the repeated callback and the missing one. With no answer at all the count is 0 and the assertion says so, where today a missing bean ends in a null pointer from getResult.

For an ordinary good reply nothing changes in what is expected. The datagram with V1.0.04a, checked against the expected text, still has to give -1, now read from a bean that is the only answer. For the bare ACCF23A1B2C3 sent to the verification decoder, the expected outcome is still an OfflineReqErrorException. A decoder that reported a success as well would pass today, since garbled.bean is not examined; under the new check it fails on the bean.

The verification case gains the same strictness while it waits. After the echo it currently checks only that the bean is null and that the decoder is still in the pipeline, so an error raised at that moment by a decoder that stays there surfaces at the very end, after the second datagram. Checking for no answer of either kind right after the echo puts the failure where the fault is. The final look at verify.error is not lost, because fetching the sole bean includes it.

Both verification endings also deserve one more datagram. The tests already assert that the decoder has left the pipeline, which is the mechanism; what matters to the listener is that it hears nothing further. So after the success, and again after the failure, I send the bare ACCF23A1B2C3 and ask for the sole answer once more. Before the success this text would have ended the wait with an error, which makes it a good probe: an error now would contradict an answer already given. As the decoder is gone by then, these should hold without any change to it.

I do not send a late datagram to the scan decoder or the command decoder, because nothing in these cases asserts that they leave the pipeline, and I would be guessing at a rule. What I do assume is that those two answer once per request and that the scan decoder is silent on the echo. The test's name says the latter, and the former is probably so, but both need checking when the tests run. If either fails, it is the very fault these cases ought to expose.

@@ -21,18 +21,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtReplyDecoderTest {
 
+    /** Keeps what a decoder told its listener, and how often: a request has one answer. */
     static class Reply<T> implements NettyResponseListener<T> {
         T bean;
         Throwable error;
+        int answers;
 
         @Override
         public void onSuccessNettyThread(T response) {
             bean = response;
+            answers++;
         }
 
         @Override
         public void onExceptionNettyThread(Throwable e) {
             error = e;
+            answers++;
+        }
+
+        void assertWaiting() {
+            assertEquals("answers while waiting", 0, answers);
+        }
+
+        /** The bean, which must be the only answer. */
+        T onlyBean() {
+            assertNull("error beside the bean", error);
+            assertEquals("answers", 1, answers);
+            return bean;
+        }
+
+        /** The error, which must be the only answer. */
+        Throwable onlyError() {
+            assertNull("bean beside the error", bean);
+            assertEquals("answers", 1, answers);
+            return error;
         }
     }
 
@@ -45,16 +67,15 @@
         // AT+VER: a reply containing "HF" means an LPB chip, any other an A11 chip.
         Reply<BaseResponseBean> lpb = new Reply<>();
         receive(new DecoderEmbedder<String>(new AtCommandRetDecoder(lpb, "HF")), "+ok=HF-LPB100-1.0.4\r\n\r\n");
-        assertEquals(1, lpb.bean.getResult());
+        assertEquals(1, lpb.onlyBean().getResult());
         Reply<BaseResponseBean> a11 = new Reply<>();
         receive(new DecoderEmbedder<String>(new AtCommandRetDecoder(a11, "HF")), "+ok=V1.0.04a\r\n\r\n");
-        assertEquals(-1, a11.bean.getResult());
+        assertEquals(-1, a11.onlyBean().getResult());
 
         // With no expected text, the phone's own broadcast coming back is no reply.
         Reply<BaseResponseBean> echo = new Reply<>();
         receive(new DecoderEmbedder<String>(new AtCommandRetDecoder(echo, null)), "HF-A11ASSISTHREAD");
-        assertNull(echo.bean);
-        assertTrue(echo.error instanceof OfflineReqErrorException);
+        assertTrue(echo.onlyError() instanceof OfflineReqErrorException);
     }
 
     @Test
@@ -62,28 +83,34 @@
         Reply<CollectorBean> scan = new Reply<>();
         DecoderEmbedder<String> scanChannel = new DecoderEmbedder<String>(new ScanDeviceOnceDecoder(scan));
         receive(scanChannel, "WIFIKIT-214028-READ");
+        scan.assertWaiting();
         receive(scanChannel, "10.10.100.254,ACCF23A1B2C3,HF-LPB100");
-        assertEquals("10.10.100.254", scan.bean.getIp());
-        assertEquals("ACCF23A1B2C3", scan.bean.getMac());
+        assertEquals("10.10.100.254", scan.onlyBean().getIp());
+        assertEquals("ACCF23A1B2C3", scan.onlyBean().getMac());
 
         // Verification on the router's network: UdpManager's keyed idle handler passes on only
         // replies that hold the scanned MAC; the decoder waits through echoes.
         Reply<BaseResponseBean> verify = new Reply<>();
         DecoderEmbedder<String> lan = new DecoderEmbedder<String>(new VertifyScanDecoder(verify, "ACCF23A1B2C3"));
         receive(lan, "HF-A11ASSISTHREAD");
-        assertNull(verify.bean);
+        verify.assertWaiting();
         assertNotNull(lan.getPipeline().get(VertifyScanDecoder.class));
         receive(lan, "192.168.1.21,ACCF23A1B2C3,HF-LPB100");
-        assertEquals(1, verify.bean.getResult());
+        assertEquals(1, verify.onlyBean().getResult());
         assertNull(lan.getPipeline().get(VertifyScanDecoder.class));
-        assertNull(verify.error);
+        // A late datagram finds nobody waiting: no error follows the success.
+        receive(lan, "ACCF23A1B2C3");
+        assertEquals(1, verify.onlyBean().getResult());
 
         // A reply that is not the logger's answer ends the wait with an error: the idle handler
         // has left on it, so no timeout would come.
         Reply<BaseResponseBean> garbled = new Reply<>();
         DecoderEmbedder<String> other = new DecoderEmbedder<String>(new VertifyScanDecoder(garbled, "ACCF23A1B2C3"));
         receive(other, "ACCF23A1B2C3");
-        assertTrue(garbled.error instanceof OfflineReqErrorException);
+        assertTrue(garbled.onlyError() instanceof OfflineReqErrorException);
         assertNull(other.getPipeline().get(VertifyScanDecoder.class));
+        // The same datagram once more does not report a second error.
+        receive(other, "ACCF23A1B2C3");
+        assertTrue(garbled.onlyError() instanceof OfflineReqErrorException);
     }
 }
